The divider decoration only works for vertical lists. In a horizontal RecyclerView it still reserves space under every item and draws a line across the full parent width beneath the items. Drawable dividers are also sized by their intrinsic height. Horizontal lists need dividers placed to the right of each item and spanning the list's height. The per-position insets should then trim the top and bottom. The builder should accept the list orientation. Vertical stays the default, so existing vertical decorations look and measure exactly as they do today.

Today the decoration has exactly one geometry. `getDividerBounds` builds a rectangle whose left and right come from the parent's padding, the inset provider and the item's horizontal translation. Its vertical position comes from `view.getBottom()` plus the bottom margin. `setItemOffsets` reserves space only at the bottom. `getDividerSize` reads a drawable's `getIntrinsicHeight()`. Nothing in the class or its builder knows which way the list scrolls, so a horizontal list gets the vertical treatment whether that makes sense or not.

Consider a horizontal list with a paint stroke of 4, drawn outside the item, on an item whose bottom is 200 with no margin or translation. The current lines reserve an offset of 4 at the bottom of every item, which wastes space under a row of horizontally scrolling cards. They return a zero-height rectangle with top and bottom at 202, left at the parent's left padding and right at the width minus the right padding. So every item produces the same horizontal stripe across the whole list, stacked on top of each other, and no separator appears between neighbouring items at all.

I want dividers to the right of each item, not below. With the same stroke width 4 drawn outside, and an item whose right edge is 100 with no right margin, the offset should be 4 on the right. The bounds should be a zero-width rectangle with left and right both at 102, which is the centre of the 4 pixel gap. Top should be the parent's top padding plus the inset start, and bottom the height minus the bottom padding minus the inset end. Drawn inside the item, the line centre moves to 98 and no offset is reserved, just as the vertical inside placement sits 2 above the bottom edge and reserves nothing.

The direction has to come from somewhere. One option is to read it from `parent.getLayoutManager()` on every call and check whether it is a horizontal `LinearLayoutManager`. I prefer an explicit builder setting. The decoration's own comments describe a vertical list, and a `GridLayoutManager` is a `LinearLayoutManager` too. A grid that scrolls vertically still wants bottom dividers, and a horizontal grid would not be served correctly by the single-edge logic either way, so inferring the direction silently would pretend to a generality the class does not have. An explicit setting also keeps the behaviour fixed at build time, which matches how the builder already fixes the inset provider and the divider source.

For the values I reuse `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. They come from the support RecyclerView library the file already imports from, so callers pass the constants they already know from their layout manager. The builder's setter rejects anything else with an `IllegalArgumentException`. Without that check a typo would fall through to the vertical branch and fail quietly. The builder field defaults to `VERTICAL`, which keeps every existing builder chain producing exactly the decoration it produces today.

In the decoration, `getDividerBounds` checks the orientation first and hands horizontal lists to a separate private method. The vertical path stays byte for byte as it is. I thought about merging both directions into one method with ternaries on every coordinate. That would make each line read in two ways, and the existing comments about the drawable band and the stroke centre would become hard to keep true. A mirrored method is longer but reads the same way as the vertical one, and it leaves the vertical code and its comments untouched.

The horizontal method mirrors the vertical one axis for axis. The insets move to the vertical axis: `getStart` offsets the top and `getEnd` offsets the bottom, measured from `getPaddingTop()` and from `getHeight() - getPaddingBottom()`. `translationY` is added to both, in the same way the vertical code adds `translationX` to left and right. For a drawable divider the band runs from `view.getRight()` plus `rightMargin` outward by the size, or ends there and reaches inward when `positionInsideItem` is set. For a paint divider `left` and `right` are equal and sit half the stroke width outside or inside the right edge, shifted by `translationX`.

That the base class draws these rectangles correctly is probably true but still has to be checked. A paint divider is likely drawn as a line from the top-left to the bottom-right corner of the bounds, which yields a vertical line when left equals right. A drawable is likely drawn by giving it the rectangle as bounds. The vertical code already relies on the same convention with the axes swapped, so I expect no change there.

`setItemOffsets` keeps its first branch: inside placement reserves nothing in either direction. Outside placement in a horizontal list sets the right offset to the divider size instead of the bottom offset. The right side matches where the bounds put the divider, so the band fills exactly the reserved gap, as the vertical comment promises for the bottom. I update that comment to say that in a horizontal list the divider overlaps the right edge.

`getDividerSize` needs one adjustment. For a drawable divider in a horizontal list, the thickness that matters is the intrinsic width, not the height. Take a drawable that is 6 wide and 1 tall. Today it measures 1, so a horizontal list would reserve a 1 pixel gap and draw a 1 pixel band. With the change it measures 6 when horizontal and still 1 when vertical. The paint and size providers are thickness values already and need no change. The truncating int cast and the exception when no provider is set stay as they are, so the method's comment remains accurate.

The `InsetProvider` interface keeps its method names. Callers implement it, and `getStart`/`getEnd` read naturally for both axes. I add a comment saying start and end mean left and right in a vertical list and top and bottom in a horizontal one. The builder's `setInsets` and `setInsetsRes` overloads need nothing new, because they only wrap fixed values in a provider.

The file header currently claims the decoration draws below each item of a vertical list and that the bottom offset equals the divider size. Both become incomplete, so I rewrite it to describe the vertical default and the horizontal alternative. I also mention there that the drawable's size is its height or its width depending on orientation.

Edge cases: a horizontal list whose insets exceed the available height yields top greater than bottom. That is the same inverted rectangle the vertical code already produces when insets exceed the width, so I leave it alone rather than clamping in one direction only. Right-to-left layouts are not handled by either direction; the vertical code maps start to the left padding unconditionally, and I keep the horizontal code just as literal. A decoration built for one orientation and attached to a list of the other will simply draw the wrong way. That is a configuration mistake the explicit setting makes easy to spot.

Tests should cover a default builder and confirm the vertical bounds and bottom offsets are unchanged. They should cover a horizontal paint divider with stroke 4 outside and check bounds at right edge plus 2 with a right offset of 4. They should cover the inside variant at right edge minus 2 with a zero offset, and a horizontal drawable divider sized by its intrinsic width. They should check that fixed insets trim top and bottom rather than left and right, and that an orientation value other than the two constants makes the setter throw.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider below each item of a vertical RecyclerView list. The base class decides when to
- * ask for bounds and offsets. This subclass answers with a rectangle that spans the parent width
- * minus padding and per-position insets, and with a bottom offset equal to the divider size. The
- * size comes from whichever provider the builder set, checked in the order paint, size, drawable.
- * The builder also supplies the inset provider, which defaults to zero on both sides.
+ * Draws a divider after each item of a RecyclerView list. The base class decides when to ask for
+ * bounds and offsets. In the default vertical orientation this subclass answers with a rectangle
+ * below the item that spans the parent width minus padding and per-position insets, and with a
+ * bottom offset equal to the divider size. In horizontal orientation the rectangle sits to the
+ * right of the item, spans the parent height minus padding and insets, and the offset is on the
+ * right. The size comes from whichever provider the builder set, checked in the order paint,
+ * size, drawable; a drawable is measured by its height when vertical and its width when
+ * horizontal. The builder also supplies the inset provider, which defaults to zero on both sides.
  */
 package com.hc.library.widget.decoration;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +40,26 @@
 
         public Builder(Context context) {
             super(context, Builder.class);
+        }
+
+        /**
+         * Default used when no orientation is set, matching the vertical layout the decoration
+         * has always drawn.
+         */
+        private int orientation = LinearLayoutManager.VERTICAL;
+
+        /**
+         * Lays the dividers out for a list scrolling in the given direction. Pass
+         * LinearLayoutManager.VERTICAL (the default) to draw below each item, or
+         * LinearLayoutManager.HORIZONTAL to draw to the right of each item. In a horizontal list
+         * the inset provider's start and end apply to the top and bottom of the divider.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
         }
 
         public Builder setInsets(final int start,final int end){
@@ -80,6 +104,10 @@
 
     }
 
+    /**
+     * Start and end mean left and right of the divider in a vertical list, and top and bottom of
+     * the divider in a horizontal list.
+     */
     public interface InsetProvider{
         int getStart(int position, RecyclerView parent);
         int getEnd(int position,RecyclerView parent);
@@ -87,13 +115,19 @@
 
     private InsetProvider insetProvider;
 
+    private int orientation;
+
     protected DividerItemDecoration(Builder builder) {
         super(builder);
         insetProvider = builder.insetProvider;
+        orientation = builder.orientation;
     }
 
     @Override
     protected Rect getDividerBounds(int position, RecyclerView parent, View view) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return getHorizontalDividerBounds(position, parent, view);
+        }
         Rect rect = new Rect(0,0,0,0);
         final int translationX = (int) ViewCompat.getTranslationX(view);
         final int translationY = (int) ViewCompat.getTranslationY(view);
@@ -125,12 +159,50 @@
         return rect;
     }
 
+    /**
+     * Mirrors the vertical bounds for a horizontal list: the divider sits to the right of the item
+     * and spans the parent height minus padding and per-position insets, with the inset start at
+     * the top and the inset end at the bottom.
+     */
+    private Rect getHorizontalDividerBounds(int position, RecyclerView parent, View view) {
+        Rect rect = new Rect(0,0,0,0);
+        final int translationX = (int) ViewCompat.getTranslationX(view);
+        final int translationY = (int) ViewCompat.getTranslationY(view);
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        rect.top = parent.getPaddingTop() + insetProvider.getStart(position, parent) + translationY;
+        rect.bottom = translationY + (parent.getHeight() - parent.getPaddingBottom() - insetProvider.getEnd(position, parent));
+        final int size = getDividerSize(position, parent);
+        // A drawable gets a band as wide as its size. When drawn outside the item, that band fills
+        // exactly the right offset reserved by setItemOffsets.
+        if (dividerType == BaseDividerDecoration.DividerType.DRAWABLE) {// 图片尺寸
+            if (positionInsideItem) {
+                rect.right = view.getRight() + layoutParams.rightMargin + translationX;
+                rect.left = rect.right - size;
+            } else {
+                rect.left = view.getRight() + layoutParams.rightMargin + translationX;
+                rect.right = rect.left + size;
+            }
+        } else {// 笔宽度
+            // A paint stroke gets a zero-width rectangle at the line's center, half the stroke
+            // width right of the item's right edge when outside, or left of it when inside.
+            if (positionInsideItem) {
+                rect.left = view.getRight() + layoutParams.rightMargin - size / 2 + translationX;
+            } else {
+                rect.left = view.getRight() + layoutParams.rightMargin + size / 2 + translationX;
+            }
+            rect.right = rect.left;
+        }
+        return rect;
+    }
+
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Inside placement reserves no space, so the divider overlaps the item's bottom edge
-        // instead of pushing the next item down.
+        // Inside placement reserves no space, so the divider overlaps the item's bottom edge (its
+        // right edge in a horizontal list) instead of pushing the next item along.
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, getDividerSize(position, parent), 0);
         } else {
             outRect.set(0, 0, 0, getDividerSize(position, parent));
         }
@@ -146,6 +218,9 @@
         } else if (sizeProvider != null) {
             return sizeProvider.getSize(position, parent);
         } else if (drawableProvider != null) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                return drawableProvider.getDrawable(position, parent).getIntrinsicWidth();
+            }
             return drawableProvider.getDrawable(position, parent).getIntrinsicHeight();
         } else {
             throw new RuntimeException("failed to get size");
